The test for loading the province and city lists from the app asset stops polling as soon as the first callback arrives, so a second delivery of the list would go unnoticed even though the test says the callback must fire exactly once. It also checks only a few sample entries. A list with a duplicated province, a province with no cities, a city listed twice, or the catch-all "不限"/"全国" choice repeated further down would still pass. Tianjin and Chongqing are not checked either. The test should catch all of these, because the picker built on this list would show them to users.

The test builds an activity and constructs `RulesControl` with a callback that asserts success and appends the delivered list to `result`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops as soon as `result` is non-empty. The assertion `assertEquals(1, result.size())` follows straight after, under the comment "The callback must fire exactly once." Because the loop quits on the first delivery, that assertion cannot see a delivery that runs after the loop stops. A second callback posted to the main looper a moment later never runs before the check. The "exactly once" claim is therefore not really enforced.

The content checks are spot checks. The first entry must be "不限" with the single city "全国". Beijing and Shanghai must each list only themselves. Guangdong must contain 广州 and 深圳. Hong Kong, Macau, Taiwan and "国外" must be absent. None of this looks at the list as a whole. `find` returns the first match, so a duplicated province passes silently. A province whose city list is empty is never inspected unless it is one of the four looked up. Tianjin and Chongqing are the other two municipalities and should behave like Beijing and Shanghai, but they are not checked.

Take the example of the parsed list holding "北京" twice. Today `find(provinces, "北京")` returns the first one, the names check passes, and the exclusion loop does not care. With the stricter checks, the pass over all provinces fails on the second occurrence with the message "duplicate province 北京". Now take a callback delivered twice, with the second posted after the first has run. Today the loop ends after the first and the size assertion sees 1. With extra idling afterwards, the second delivery runs and the assertion reports expected 1 but got 2.

To close the callback gap, I keep idling the main looper for a fixed short period after the first result arrives. The loop runs 20 iterations at 10 ms, about 200 ms in total, the same sleep-and-idle pattern the test already uses. Only after that does the size assertion run. I considered waiting the full 5 seconds, but that would slow every run for little gain. A second delivery from the same load would most likely be posted right behind the first, and a short grace period catches that. I update the comments so they say why the second loop exists.

For the whole-list checks, I walk the provinces by index once, after the existing exclusion loop. A `HashSet` of province names makes duplicates fail, using the name in the assertion message. I call `names(p)` for each province. It already asserts the province is not null and turns the cities into strings, so reusing it keeps the style consistent. That list must be non-empty, and its city names must be unique within the province. For every index after 0, the province must not be "不限" and its cities must not include "全国". That pins the catch-all choice to the first slot only, which the existing first-entry check does not do.

Duplicate city names go through a small private helper next to `names`, so the failure message can name the province and the city. Putting the set logic inline would bury the loop's intent. The helper follows the file's existing pattern of small static helpers with a short Javadoc.

There are a few edge cases. The first entry itself is "不限"/"全国", and it passes the uniqueness and non-empty checks because its list is `[全国]`. The `i > 0` condition excludes it from the catch-all check. Municipalities list themselves as their only city, so each has one city and no duplicates. Tianjin and Chongqing are expected to follow the same rule, and I assert `[天津]` and `[重庆]` the same way as the existing Beijing and Shanghai lines. If the asset names either one differently, `find` returns null and `names` fails through `assertNotNull`, which is the intended signal for a missing province. I do not assume anything about city order beyond what the existing checks already rely on.

Only `java.util.HashSet` and `java.util.Set` are new, so the imports need those two lines. The file header comment lists what the test checks. I extend it to mention the extra idling and the whole-list checks so it stays accurate. No existing assertion is dropped or loosened, and the Guangdong and exclusion checks stay as they are.

The test should pin down that exactly one callback arrives within the grace period and that the municipalities list themselves. It should also ensure no province or city within a province repeats, no province is empty, and the catch-all choice appears only first. These are the properties the picker built on this list depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks that `RulesControl` loads the province and city lists from an app asset and reports them
  * through its callback. Constructing it starts the load, and the test polls the main looper until
- * the callback has delivered one list, then checks the first entry, municipalities, a sample
- * province and the left-out regions.
+ * the callback has delivered one list and a little longer to catch a second delivery, then checks
+ * the first entry, municipalities, a sample province and the left-out regions, and that no
+ * province or city repeats, no province is empty and the catch-all choice appears only first.
  */
 package com.evdeno.qqb.utils;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +49,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps running the main looper about 200 ms more, 20 times at 10 ms, so that a second
+        // delivery posted behind the first would run before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The callback must fire exactly once.
         assertEquals(1, result.size());
         ArrayList<ProvinceBean> provinces = result.get(0);
@@ -56,11 +65,26 @@
         // Municipalities list themselves as their only city.
         assertEquals("[北京]", names(find(provinces, "北京")).toString());
         assertEquals("[上海]", names(find(provinces, "上海")).toString());
+        assertEquals("[天津]", names(find(provinces, "天津")).toString());
+        assertEquals("[重庆]", names(find(provinces, "重庆")).toString());
         List<String> guangdong = names(find(provinces, "广东"));
         assertTrue(guangdong.contains("广州") && guangdong.contains("深圳"));
         for (ProvinceBean p : provinces) {
             assertTrue(p.getProvince(), !p.getProvince().equals("香港") && !p.getProvince().equals("澳门")
                     && !p.getProvince().equals("台湾") && !p.getProvince().equals("国外"));
+        }
+        // Every province appears once and offers at least one city, with no city listed twice;
+        // only the first entry is the catch-all choice.
+        Set<String> provinceNames = new HashSet<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean p = provinces.get(i);
+            assertTrue("duplicate province " + p.getProvince(), provinceNames.add(p.getProvince()));
+            List<String> cities = names(p);
+            assertTrue("no cities in " + p.getProvince(), !cities.isEmpty());
+            assertUnique(p.getProvince(), cities);
+            if (i > 0) {
+                assertTrue(p.getProvince(), !p.getProvince().equals("不限") && !cities.contains("全国"));
+            }
         }
     }
 
@@ -85,4 +109,14 @@
         }
         return names;
     }
+
+    /**
+     * Fails, naming the province and the city, when a city name appears more than once.
+     */
+    private static void assertUnique(String province, List<String> cities) {
+        Set<String> seen = new HashSet<>();
+        for (String city : cities) {
+            assertTrue(province + " lists " + city + " twice", seen.add(city));
+        }
+    }
 }
